When a player taps a wrong card, the shake should point at that card. Today a miss shakes every card in the grid whose id matches the tapped one, even when the screen has recorded exactly which card was clicked. A correct tap already respects that record. Make a miss shake only the recorded card, so the player can see which tap was wrong. Correct taps should behave as before.

The two outcomes of a tap identify the card differently. On a hit, the code reads `view.lastClickedView`, and if that is set, only that card loses its listener and zooms out. The search for children whose id equals `imageViewId` is just the fallback. On a miss, `lastClickedView` is never consulted: the loop goes over all grid children and calls `animateInfiniteShake` on each one with a matching id. The miss is therefore only as precise as the ids are unique, and nothing in this code ensures that they are.

Take a grid where three cards share the id 7 and the player taps the second one while it shows a wrong image. `lastClickedView` is the second card and `imageViewId` is 7. At present all three cards shake, so the feedback does not say which one was wrong. With the new lines only the second card shakes. Views without an assigned id all report -1, so in a grid of such cards a miss with `imageViewId` -1 shakes the whole grid today. The reverse case improves too: if a card is recorded but no child has the passed id, nothing shakes now, whereas the recorded card will.

I could copy the null check from the hit branch into the miss branch, but two separate copies of this rule could come to disagree. I prefer one private helper, `tappedCards`, which returns the recorded card alone or, when none is recorded, every child with the matching id. Both branches then loop over its result. I keep the fallback returning all matches instead of only the first, because with shared ids the first match may not be the card that was tapped. It also means that a hit still detaches and zooms out the same cards as today, in the same order and with the same 230L duration. The helper names `View` in its return type, so the file needs that import.

On a miss I look the cards up before calling `disableTiles()`. I don't know whether that call touches the recorded card, and looking it up first makes the question irrelevant. Tiles are still disabled before the shake starts and before `onWrongAnswer()` runs. The remaining assumption is that `MultitaskingGridFragment` records the clicked card before it reports a tap, for misses as well as hits. The hit branch already relies on this, so it probably holds, but it should be checked, since a stale record would shake the wrong card. The fragment also constructs this presenter, and neither the constructor nor any public signature changes.

A test should use a grid with several children sharing one id and a recorded card, and assert that a miss shakes that card alone and still disables the tiles and reports the wrong answer. A second case with `lastClickedView` null should pin the fallback, where every matching child shakes. A hit in both setups should confirm that the zoomed-out cards are the same as before and that `level` rises by one.

@@ -9,6 +9,7 @@
  */
 package app.game.levels3
 
+import android.view.View
 import app.game.base2.AbstractLevelPresenter
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
 import app.game.levels.ChoiceSelector
@@ -110,23 +111,11 @@
             observeProfile()
             if (resourceIds.contains(resourceId)) {
                 val view = getView<MultitaskingGridFragment>()
-                val lastClickedView = view.lastClickedView
-                // When the view recorded the clicked card, only that card is handled; otherwise
-                // the grid is searched for a child whose id equals imageViewId.
-                if (lastClickedView != null) {
+                for (card in tappedCards(view, imageViewId)) {
                     // The listener is removed before the zoom-out, so the card can't register a
                     // second tap.
-                    lastClickedView.setOnClickListener(null)
-                    view.animateZoomOut(view.lastClickedView!!, 230L)
-                } else {
-                    // If several children share imageViewId, every one of them is detached and
-                    // zoomed out.
-                    for (i in 0 until view.getGridLayout().childCount) {
-                        if (view.getGridLayout().getChildAt(i).id == imageViewId) {
-                            view.getGridLayout().getChildAt(i).setOnClickListener(null)
-                            view.animateZoomOut(view.getGridLayout().getChildAt(i),230L)
-                        }
-                    }
+                    card.setOnClickListener(null)
+                    view.animateZoomOut(card, 230L)
                 }
 
                 level++
@@ -138,17 +127,26 @@
             } else {
                 // Tiles are disabled before the shake and the wrong-answer call, so no further tap
                 // is taken on this grid.
-                getView<MultitaskingGridFragment>().disableTiles()
                 val view = getView<MultitaskingGridFragment>()
-                for (i in 0 until view.getGridLayout().childCount) {
-                    if (view.getGridLayout().getChildAt(i).id == imageViewId) {
-                        view.animateInfiniteShake(view.getGridLayout().getChildAt(i), 0)
-                    }
+                val missedCards = tappedCards(view, imageViewId)
+                view.disableTiles()
+                for (card in missedCards) {
+                    view.animateInfiniteShake(card, 0)
                 }
 
                 onWrongAnswer()
             }
         }
+    }
+
+    /**
+     * The card the view recorded as clicked, alone; when none was recorded, every grid child whose
+     * id equals imageViewId.
+     */
+    private fun tappedCards(view: MultitaskingGridFragment, imageViewId: Int): List<View> {
+        view.lastClickedView?.let { return listOf(it) }
+        val grid = view.getGridLayout()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.id == imageViewId }
     }
 
     override fun showGrid() {
